Banner requests can ask for a size that does not fit the activity's window. The width comes from the activity, but the height limit comes from the application context's display metrics, so a short split-screen window can get the banner height meant for a full screen. On API 30 and above, the width also includes space behind the navigation bar and display cutout.

Size banners from the usable area of the activity's own window in both directions. Ordinary full-screen portrait sizes should stay the same. A window with no usable area should get the existing fallback size.

The banner path, type 1, needs two measurements before it can build its size: a width, which picks the base height, and a height, which limits it. At present these two numbers come from different places. The width is read from the activity, while the height is read from `activity.applicationContext` and its `displayMetrics`. In a full-screen activity the two sources usually agree closely enough. Once the activity occupies only part of the display, they can describe two different rectangles.

The height matters because of the cap, which is the smaller of 90 and 15 percent of `adDps`. That rule exists to stop a banner from taking too much of the vertical space. When `adDps` is the height of the whole display, the rule protects the display and not the window the banner will sit in. In a short split-screen window the cap probably stays at 90, exactly where a lower limit is needed.

There is a second mismatch, in the width. On API 30 and above the code takes `bounds.width()` from `currentWindowMetrics`, and those bounds cover the full window, including the parts behind the navigation bar and the display cutout. Older versions take `dm.widthPixels`, which normally excludes such areas. The same phone in landscape can therefore ask for a wider banner on a newer release, and the extra width lies where content is covered or cut off.

I want a single measurement that gives both dimensions for the same window. A private helper, `usableWindowPixels`, returns a `Point` holding the usable width and height in pixels. From API 30 it takes the current window bounds and subtracts the insets for navigation bars and the display cutout. Below that level it returns `widthPixels` and `heightPixels` from the activity's resources, so the older width source is unchanged and the height now comes from the same object.

I choose `getInsetsIgnoringVisibility` over the insets that depend on current visibility. An app may hide the navigation bar for a moment and bring it back while the banner is on screen. If the size depended on whether the bar happened to be hidden when `show` ran, the same window could produce different sizes. Reserving the space in both cases gives a stable result. I leave the status bar out of the inset types, because the aim is to match what the older display metrics describe, not to define a stricter content area.

A smaller alternative would be to replace the application metrics with `dm` for the height and leave the width alone. That would help the split-screen height on older releases, but on API 30 and above the width would still come from window bounds and the height from display metrics. It would also leave the inset problem in place. Another alternative is to measure a laid-out view, but `show` may run before layout has finished, and the request needs its size immediately.

Take a split-screen window on API 30 with bounds of 1080 by 914 pixels, a bottom navigation inset of 126 pixels and density 2.625, on a display whose application metrics report a height of 2400 pixels. The present lines compute a width of 411 dp and a height of 914 dp. Fifteen percent of 914 rounds to 137, so the cap is 90. The base height for 411 dp is 64, and the request becomes `e(411, 64)` for a window with only about 300 dp of usable height.

With the new measurement the usable height is 788 pixels, which rounds to 300 dp. The cap becomes 45, the base of 64 is cut to 45, and the minimum of 50 raises it again, so the result is `e(411, 50)`. I keep that minimum of 50, because it is an existing rule that already wins over a smaller cap. The aim is to feed the rule the right height, not to invent a new minimum. I add this case to the comment beside the clamp, since it shows the minimum taking effect.

Landscape shows the width side. Suppose the window is 2400 by 1080 pixels at density 2.625, with an 84 pixel cutout on the left and a 126 pixel navigation bar on the right, and the application metrics also report a height of 1080. Today the width is 914 dp and the cap is 62, which gives `e(914, 62)`. With the insets removed, 2190 pixels remain, or 834 dp. The cap is still 62 because the height is still 411 dp, so the request becomes `e(834, 62)`, which fits between the two obstructed edges.

An ordinary portrait window should not change. At 1080 by 2400 pixels with density 2.625, a top cutout of 84 pixels and a bottom bar of 126 pixels, the width has no horizontal inset to lose and stays at 411 dp. The usable height drops to 834 dp, but 15 percent of that is still above 90, so the cap remains 90. The result is `e(411, 64)` before and after, and it makes a good regression case.

The fallback needs care. Today `adDps` is -1 only when the application context, its resources, its metrics or its configuration is missing, and that value selects `e.k`. The new code no longer reads any of those for the size, so that test has nothing left to check. The activity's resources are already used without a guard to obtain `dm`, so depending on them adds no new assumption about the activity.

The failure that remains possible is a window with no usable area, for instance one whose bounds have collapsed or whose insets cover it completely. Subtraction could even go negative there, so the helper clamps each dimension at 0. The banner path then selects `e.k` when either dp value is 0 or less. Today a width of 0 would pass straight through and produce a size 0 dp wide, so this is a deliberate difference. The conversion keeps its present rounding: the width is truncated and the height is rounded, because changing either could move a size by one dp for no benefit.

Callers need no adjustment. The constructor keeps its parameters, and `AdFactory` still passes type 1 for its case 6, which is the case that reaches this sizing. The no-fill test uses type 2 and therefore does not enter the banner path at all. The size is still computed once per `show`, so a window resized afterwards keeps the banner it has until `show` runs again. Reacting to resizes would be separate work.

Tests should pin the size that reaches the banner view for the short split-screen window, the landscape window with insets on both sides and the full-screen portrait window, all at API 30 or above. A case below API 30 should give the activity and the application context different heights and check that the activity's height decides the cap. A final case should give the window zero width and expect `e.k`. Whether the existing test setup can supply window metrics and insets still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Chooses one request path from the integer type each time show runs, after AbstractAd's own show.
  * Types 0, 2 and 3 call a static a with their matching callback class, type 1 builds a hidden f_2
- * view sized from the screen, and any other value takes the Nc path. Every path reports back to
- * this object through notifyAdLoaded or notifyError via those callbacks.
+ * view sized from the usable area of the activity's window, and any other value takes the Nc path.
+ * Every path reports back to this object through notifyAdLoaded or notifyError via those
+ * callbacks.
  */
 package app.ads.loader
 
 import android.app.Activity
+import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import app.ads3.AdEventListener
 import ads3.AbstractAd
 import com.syrovio.adhub.config.AdUnit
@@ -36,32 +39,22 @@
             1 -> {
                 var adView = f_2(activity.applicationContext)
                 val dm = activity.resources.displayMetrics
-                val adWidthPixels: Int
-                // API 30 and above read the current window bounds; older versions fall back to the
-                // display's widthPixels.
-                adWidthPixels = if (Build.VERSION.SDK_INT >= 30) {
-                    val windowMetrics = activity.windowManager.currentWindowMetrics
-                    val bounds = windowMetrics.bounds
-                    bounds.width()
-                } else {
-                    dm.widthPixels
-                }
+                // Width and height both describe the activity's own window, so a split-screen or
+                // landscape window gets a banner that fits it.
+                val usable = usableWindowPixels(activity)
+                val adWidthPixels = usable.x
                 // Pixels become dp by dividing by density and truncating, e.g. 1080 px at density
                 // 2.625 gives 411.
                 val adWidthDps = (adWidthPixels / dm.density).toInt()
 
-                val appContext = activity.applicationContext
                 val adSize = e.i
 
-                val ctx = if (appContext == null) null else appContext.applicationContext ?: appContext
-                val res = ctx?.resources
-                val dmx = res?.displayMetrics
-                // This is the screen height in dp, or -1 when the context, resources, metrics or
-                // configuration is missing; -1 selects the fallback e.k.
-                var adDps = if (appContext == null || res == null || dmx == null || res.configuration == null) -1 else Math.round(
-                    dmx.heightPixels / dmx.density
-                )
-                val size = if (adDps == -1) e.k else {
+                // This is the usable window height in dp, rounded to the nearest integer.
+                val adDps = Math.round(usable.y / dm.density)
+                // A window with no usable width or height selects the fallback e.k.
+                val size = if (adWidthDps <= 0 || adDps <= 0) e.k else {
+                    // The cap is 15 percent of the usable window height and never more than 90, e.g.
+                    // 834 dp gives 90 and 300 dp gives 45.
                     val maxAdHeditDps =
                         Math.min(90, Math.round(adDps * 0.15f))
                     var adBannerDefaultFullWidth: Int
@@ -87,7 +80,8 @@
                     }
                     // The base is cut to the cap and then raised to at least 50, so 50 wins even
                     // when the cap is smaller, e.g. min(64, 90) = 64, then max(64, 50) = 64,
-                    // giving e(411, 64).
+                    // giving e(411, 64). In a split-screen window with 300 dp of usable height the
+                    // cap is 45, so min(64, 45) = 45, then max(45, 50) = 50, giving e(411, 50).
                     val adBannerDps = Math.max(
                         Math.min(
                             adBannerDefaultFullWidth, maxAdHeditDps
@@ -137,4 +131,32 @@
             }
         }
     }
+
+    /*
+     * Returns the usable width (x) and height (y) of the activity's window in pixels. Both values
+     * always come from the same source, and neither is negative.
+     */
+    private fun usableWindowPixels(activity: Activity): Point {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            val bounds = windowMetrics.bounds
+            // The bounds include the areas behind the navigation bar and the display cutout, so
+            // these are subtracted. Ignoring visibility keeps the result the same while the
+            // navigation bar is temporarily hidden.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                Math.max(0, bounds.width() - insets.left - insets.right),
+                Math.max(0, bounds.height() - insets.top - insets.bottom)
+            )
+        }
+        // Older versions have no window metrics. The activity's own display metrics are used here,
+        // not those of the application context, which may describe the whole display.
+        val dm = activity.resources.displayMetrics
+        return Point(
+            Math.max(0, dm.widthPixels),
+            Math.max(0, dm.heightPixels)
+        )
+    }
 }
